Some job descriptions come out with a missing or doubled connecting word between the verb and the target. A finished "discard suspended state" job shows "of" twice ("Discarded State of of …"). The vApp variant of the same operation shows no "of" at all while it runs. Enabling media on a target reads without "on", although disabling media reads with it. These strings appear in the task list that administrators read. Each operation should show exactly one connecting word in both tenses, with or without a target.

The display string is built from two sources. The verb comes from the OPERATION_VERBS table, with a present and a completed phrase for each operation. The target text is built separately, and it starts with whatever getOperationPreposition returns for the operation. The preposition does not depend on the job status, so it is added in both tenses. That only works if neither table phrase for that operation already ends in the same word.

JOB_DISCARD_SUSPENDED_STATE breaks this rule. Its completed phrase is "Discarded State of", and getOperationPreposition also returns "of " for it. For a finished job against a real entity, the verb "Discarded State of" is followed by target text that probably begins with "of " before the type name, because the naming manager receives the preposition to place first. The result reads "Discarded State of of …". The in-progress phrase "Discarding State" has no trailing "of", so only the completed form is wrong.

VAPP_DISCARD_SUSPENDED_STATE has the opposite problem. It has the same two phrases but is not in any preposition group. While in progress it reads "Discarding State" followed directly by the target. When finished it reads "Discarded State of" followed by the target. JOB_MEDIA_ENABLE is a third case. JOB_MEDIA_DISABLE is in the "on " group and JOB_MEDIA_ENABLE is not, so disabling reads "Disabling Media on …" and enabling reads "Enabling Media" followed directly by the target.

I could fix this in either of the two places the code offers. One option is to drop the preposition and put "of" and "on" into every table phrase. That is how VAPP_INSTALL_TOOLS and JOB_ACQUIRE_SCREEN_TICKET already work. It would leave the in-progress discard phrase as "Discarding State of" even when there is no object, because getOperationString then returns the verb alone. The preposition route avoids that dangling word, since with a null object the template is empty and the preposition never appears. It also matches how the neighbouring operations (JOB_MEDIA_DISABLE, VDC_ENABLE_DOWNLOAD) are already handled. So I trim the discard phrases to end at "State", add VAPP_DISCARD_SUSPENDED_STATE to the "of " branch, and add JOB_MEDIA_ENABLE to the "on " branch. I also state the rule in the comment above the generic job operations and in the branch comments, so the next entry follows it. JOB_ACQUIRE_SCREEN_TICKET keeps its own "of" because it gets no preposition. The closing comment of getOperationPreposition stays true.

Here is the JOB_DISCARD_SUSPENDED_STATE case with STATUS_SUCCESS and a null object. Today it returns "Discarded State of". Afterwards it returns "Discarded State". With an object, the completed text changes from "Discarded State of of <target>" to "Discarded State of <target>". The exact layout of the target part is still up to the naming manager. The length budget changes slightly too. The verb shrinks from 18 to 15 characters, so the target budget grows from 128 - 19 = 109 to 128 - 16 = 112. The total stays within 128.

Here is JOB_MEDIA_ENABLE with STATUS_PROGRESS on a catalog. Today the result is "Enabling Media" followed directly by the naming manager's text for "Catalog", the name and the id. Afterwards the naming manager also receives "on ", so it probably reads "Enabling Media on Catalog …". For VAPP_DISCARD_SUSPENDED_STATE in progress, the "of" now appears where it was missing before.

Callers that rely on the untouched operations see nothing new. The existing expectations ("Suspended", "Busy", "Synchronized System LDAP.") involve VAPP_SUSPEND, an unmapped operation and JOB_LDAP_SYNC. The LDAP path returns before any preposition is looked up, so none of these change. Nothing stored depends on these texts beyond display. They are recomputed when a job's operation string is set.

Tests should pin down the following cases. The completed discard string with a null object is exactly "Discarded State", for both the job and vApp operations. The in-progress form is "Discarding State". With a non-null entity, the text never contains "of of", the vApp discard in progress contains "State of", and media enable contains "Media on". A test with a null object avoids depending on the naming manager's layout. The entity cases should check substrings rather than the whole string.

@@ -96,7 +96,10 @@
         // getOperationPreposition, because this operation is not in its list, so the target text
         // follows the phrase directly.
         OPERATION_VERBS.put(TaskOperation.VAPP_INSTALL_TOOLS, new String[] { "Installing VMware Tools on", "Installed VMware Tools on"});
-        OPERATION_VERBS.put(TaskOperation.VAPP_DISCARD_SUSPENDED_STATE, new String[] { "Discarding State", "Discarded State of"});
+        // Both forms stop before the connecting word. getOperationPreposition supplies "of " for
+        // this operation, so either tense reads "... State of" followed by the target, instead of
+        // the in-progress form running straight into the target.
+        OPERATION_VERBS.put(TaskOperation.VAPP_DISCARD_SUSPENDED_STATE, new String[] { "Discarding State", "Discarded State"});
         OPERATION_VERBS.put(TaskOperation.VAPP_INSERT_CD_FLOPPY, new String[] { "Inserting Media", "Inserted Media"});
         OPERATION_VERBS.put(TaskOperation.VAPP_EJECT_CD_FLOPPY, new String[] { "Ejecting Media", "Ejected Media"});
         OPERATION_VERBS.put(TaskOperation.VAPP_RELOCATE_VM, new String[] { "Relocating", "Relocated"});
@@ -227,7 +230,8 @@
         // Generic job operations follow. Several of them, such as JOB_ADD_HARD_DISK, JOB_INSTALL,
         // JOB_UNINSTALL, JOB_EULA_ACCEPTED and the guest reboot and shutdown, are also handled in
         // getOperationPreposition, which inserts a connecting word between the verb and the
-        // target.
+        // target. That word is added in both tenses, so the phrases of those operations must not
+        // end in it themselves, or it would appear twice.
         OPERATION_VERBS.put(TaskOperation.JOB_ADD, new String[] { "Adding", "Added"});
         // Combined with the "to " preposition, an in-progress job reads "Adding a Hard Disk to
         // ..." followed by the target text.
@@ -240,10 +244,13 @@
         OPERATION_VERBS.put(TaskOperation.JOB_DISABLE, new String[] { "Disabling", "Disabled"});
         OPERATION_VERBS.put(TaskOperation.JOB_VM_DISABLE, new String[] { "Disabling virtual machine creation", "Disabled virtual machine creation"});
         OPERATION_VERBS.put(TaskOperation.JOB_MEDIA_DISABLE, new String[] { "Disabling Media", "Disabled Media"});
-        OPERATION_VERBS.put(TaskOperation.JOB_DISCARD_SUSPENDED_STATE, new String[] { "Discarding State", "Discarded State of"});
+        // getOperationPreposition supplies "of " for this operation, so neither form ends in "of".
+        OPERATION_VERBS.put(TaskOperation.JOB_DISCARD_SUSPENDED_STATE, new String[] { "Discarding State", "Discarded State"});
+        // This operation gets no preposition, so both of its phrases carry their own "of".
         OPERATION_VERBS.put(TaskOperation.JOB_ACQUIRE_SCREEN_TICKET, new String[] { "Acquiring Screen Ticket of", "Acquired Screen Ticket of"});
         OPERATION_VERBS.put(TaskOperation.JOB_ENABLE, new String[] { "Enabling", "Enabled"});
         OPERATION_VERBS.put(TaskOperation.JOB_VM_ENABLE, new String[] { "Enabling virtual machine creation", "Enabled virtual machine creation"});
+        // Like JOB_MEDIA_DISABLE, this operation is given "on " by getOperationPreposition.
         OPERATION_VERBS.put(TaskOperation.JOB_MEDIA_ENABLE, new String[] { "Enabling Media", "Enabled Media"});
         OPERATION_VERBS.put(TaskOperation.JOB_IMPORT, new String[] { "Importing", "Imported"});
         OPERATION_VERBS.put(TaskOperation.JOB_INSTALL, new String[] { "Installing Agent", "Installed Agent"});
@@ -474,14 +481,20 @@
         // Adding a hard disk and attaching a disk require "to" as preposition
         if (operation == TaskOperation.JOB_ADD_HARD_DISK || operation == TaskOperation.VAPP_ATTACH_DISK) {
             return "to ";
-        } else if (operation == TaskOperation.JOB_DISCARD_SUSPENDED_STATE || operation == TaskOperation.VDC_ENABLE_DOWNLOAD) {
-            // These two operations describe the target as the thing something is taken or enabled
-            // "of", for example "Enabling download of" followed by the target.
+        } else if (operation == TaskOperation.JOB_DISCARD_SUSPENDED_STATE ||
+                operation == TaskOperation.VAPP_DISCARD_SUSPENDED_STATE ||
+                operation == TaskOperation.VDC_ENABLE_DOWNLOAD) {
+            // Discarding suspended state, in its job and vApp forms, and enabling a download
+            // describe the target as the thing something is discarded or enabled "of", for example
+            // "Enabling download of" or "Discarded State of" followed by the target. The table
+            // phrases of these operations end before "of" in both tenses.
             return "of ";
         } else if (operation == TaskOperation.JOB_VM_DISABLE || operation == TaskOperation.JOB_MEDIA_DISABLE ||
-                operation == TaskOperation.JOB_VM_ENABLE || operation == TaskOperation.JOB_INSTALL) {
+                operation == TaskOperation.JOB_VM_ENABLE || operation == TaskOperation.JOB_MEDIA_ENABLE ||
+                operation == TaskOperation.JOB_INSTALL) {
             // Enabling or disabling virtual machine or media creation, and installing the agent,
-            // are described as acting "on" the target.
+            // are described as acting "on" the target. The media operations are listed as a pair,
+            // so enabling reads the same way as disabling.
             return "on ";
         } else if (operation == TaskOperation.JOB_UNINSTALL || operation == TaskOperation.VAPP_DETACH_DISK) {
             return "from ";
